The permission test for the step page stops too early. After activity recognition is granted, it checks only that the hint is hidden and that the page listens to the step counter. A page that registered but never counted, showed or saved a step would still pass. Extend the test so that, after the grant, readings have to appear as the day's steps on the page and in the stored records. A reading that arrives while the permission is still denied must not influence that count. The day-count test should keep checking exactly what it checks now.

The permission test clicks the hint twice, answers the first request with a denial and the second with a grant, and then ends on two checks: stepPermissionHint is GONE and sensors.hasListener(page, sensor) is true. Both concern the state of the registration. Neither says anything about what the page does with a reading, which is the reason a user grants the permission at all.

That leaves a gap on this particular path. A page that is granted the permission before it opens and one that gets it from the result callback probably reach the sensor registration through different lifecycle steps. The late path could register the listener and still leave out something counting needs, such as the day's starting state or the save. With the present lines such a page passes, because being in the listener list is enough.

The pieces needed to go further already exist, but they are local to the day-count test. That test fetches the StepDao from the generated component and defines a small read function that builds a sensor event around one total. Copying both into the permission test would be quick, but the cast through SingletonComponentImpl and the event builder are the kind of detail that should live in one place. I move them to class level as stepDao and an extension on FragmentActivity called sendStepCount, and the local read in the day-count test simply forwards to the latter. Every read call there keeps its form and sends the same event to the same activity's SensorManager.

I make the extension start from the activity and not from the shadow sensor manager. The activity is at hand in both tests, and the helper can look up the service itself, so the signature needs no further shadow type and the imports stay as they are. The cost is one extra lookup per reading, which is irrelevant in a test.

For the denied case I send a total of 5000 directly after the check that the page is not listening. With no listener registered, the event reaches nobody, so nothing happens at that moment. Its value shows later: the first reading after the grant is 5200. If the page takes the first reading it receives as the day's baseline, the count is 0. Had the 5000 slipped through and become the baseline, the same reading would give 200, and the test would fail on the displayed text. I assert nothing about the text while the permission is denied, because what the page shows before any reading is a separate matter.

Then comes the positive half. A total of 5320 after 5200 has to show as "120". Under the present lines neither number is ever sent, so a page stuck at zero goes unnoticed. Under the new lines stepsValue must read "0" and then "120", and awaitRecords must find one row for the day, first with 0 and then with 120, in both the database and page.records. Using awaitRecords is necessary here, since the save happens off the main thread and a direct query could run before it.

Waiting for the 0 row before sending the next total is deliberate too. It makes the baseline save visible as a step of its own, so a failure says whether the first reading or the later difference went wrong. The day key comes from midnight(), taken once before the first reading after the grant. A run that crosses midnight between those lines could disagree with it, but the window is tiny and this test has no reason to change the time zone, so I accept that.

What remains to be confirmed is that StepFragment handles a first reading after a late grant as it does on a page that opens with the permission; I expect so, since the handler is probably the same one. The comment above the loop also needs a sentence, because the loop now does more during the denied round than answer the request. All the existing checks on the toast, the hint and the listener stay where they are.

@@ -76,6 +76,21 @@
     private fun goals(steps: Int, calories: Int, meters: Int) = app.getSharedPreferences("step_goals", Context.MODE_PRIVATE)
         .edit().putInt("daily_steps", steps).putInt("activity_calories", calories).putInt("activity_distance_meters", meters).commit()
 
+    /**
+     * The same singleton StepDao the page writes through, from the app's generated component.
+     */
+    private fun stepDao() =
+        (app as App).generatedComponent().let { (it as SingletonComponentImpl).stepDaoProvider.get() as StepDao }
+
+    /**
+     * Sends one step counter reading, the total since boot, to whatever listens through this
+     * activity's SensorManager. Without a listener it reaches nobody.
+     */
+    private fun FragmentActivity.sendStepCount(sensor: Sensor, total: Float) =
+        shadowOf(getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(total)).build()
+        )
+
     /** Waits for the IO-side save to reach the database and the page's flow to bring it back. */
     private fun awaitRecords(page: StepFragment, dao: StepDao, expected: List<Pair<Long, Int>>) {
         // Gives up after 5 s, and the assertions below then report what was last seen.
@@ -111,12 +126,8 @@
         val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
         assertTrue(sensors.hasListener(page, sensor))
         assertEquals(View.GONE, page.binding.stepPermissionHint.visibility)
-        // Fetches the same singleton StepDao the page writes through, from the app's generated
-        // component.
-        val dao = (app as App).generatedComponent().let { (it as SingletonComponentImpl).stepDaoProvider.get() as StepDao }
-        fun read(total: Float) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(total)).build()
-        )
+        val dao = stepDao()
+        fun read(total: Float) = activity.sendStepCount(sensor, total)
 
         // The clock can't be moved, so the zone is: it is 15:00 on day one, and twelve hours
         // further east it is 03:00 on the next day.
@@ -163,7 +174,8 @@
         val page = activity.page<StepFragment>()
         val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
         // Clicks the hint twice. The first request is denied and the second granted, and each time
-        // the request intent is answered by hand with the names and one result per name.
+        // the request intent is answered by hand with the names and one result per name. A reading
+        // sent after the denial must leave no trace in the count checked at the end.
         for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
             page.binding.stepPermissionHint.performClick()
             val asked = shadowOf(activity).nextStartedActivityForResult
@@ -180,11 +192,24 @@
                 assertEquals("权限被拒绝，相关功能无法使用", ShadowToast.getTextOfLatestToast())
                 assertEquals(View.VISIBLE, page.binding.stepPermissionHint.visibility)
                 assertFalse(sensors.hasListener(page, sensor))
+                activity.sendStepCount(sensor, 5000f)
             }
         }
         // After the grant the hint is hidden and the page is listening to the step counter.
         assertEquals(View.GONE, page.binding.stepPermissionHint.visibility)
         assertTrue(sensors.hasListener(page, sensor))
+
+        // The first reading after the grant is the baseline, giving 0. Had the denied 5000 been
+        // taken as the baseline, this would show 200.
+        val dao = stepDao()
+        val today = midnight()
+        activity.sendStepCount(sensor, 5200f)
+        assertEquals("0", page.binding.stepsValue.text.toString())
+        awaitRecords(page, dao, listOf(today to 0))
+        // 5320 − 5200 = 120 steps.
+        activity.sendStepCount(sensor, 5320f)
+        assertEquals("120", page.binding.stepsValue.text.toString())
+        awaitRecords(page, dao, listOf(today to 120))
     }
 
     @Test
